When `updateCursorAnchorInfo` decides not to send anything, it returns silently. When it does send, nothing records that the screen transform was left out because the layout coordinates were absent or detached. A misplaced or missing input method popup is therefore hard to trace back to its cause. We want debug diagnostics, logged under the class's own name and off by default, that give every reason for a skipped update and summarise each one sent, including whether a screen transform was applied. The user's text must never reach the log, and what the input method receives must stay the same.

The method `updateCursorAnchorInfo` puts all its preconditions into one `if`: the input method must be active for the view, and fields such as `textLayoutState`, `textLayout` and `layoutResult` must be set. There is no `else` branch. When a condition fails, the call returns, `isUpdatePending` keeps its value, and nobody can tell which condition was responsible. From outside, an inactive input method looks exactly like a layout result that has not arrived yet.

The second silent case is harder to notice because an update does go out. The call to `transformToScreen` sits behind a null-safe chain with `takeIf { it.isAttached }`, so absent or detached coordinates just skip it. Only the translation by the negated editor origin remains. With the comment's own example of bounds at left 40 and top 100, the matrix is then a shift of (-40, -100) with no screen position in it. The input method accepts that and probably draws its popup in the wrong place, and nothing records why.

I want one debug message per call, either for a skip or for a send. For a skip, the simplest approach is to ask `isActive` again in an `else` branch, but a second query could give a different answer from the one that decided the skip. I therefore store the result in `isInputActive` before the `if` and use that value both in the condition and in the message. The query is already the first operand of the condition, so it still runs exactly once per call and before the null checks.

The skip message is built in a private function, `logSkippedUpdate`, so that the reasons do not clutter the method. It collects every failing condition and not only the first, because during setup several fields are probably null together, and naming them one at a time would mislead. It also prints `isUpdatePending`, since a skipped call leaves that flag as it was, and a value stuck at true is a useful clue. Suppose the input method is active, only `cursorRect` is null and an update is pending. Today the call returns without a trace. With the change it logs "Update skipped: cursorRect is null; isUpdatePending=true".

For a sent update I keep the result of the `takeIf` in a local, `attachedCoordinates`, and call `transformToScreen` on it. The matrix is filled under the same condition as before, and the summary can say whether the transform was applied. Take a selection from 8 back to 3, no composition and detached coordinates. The present lines send the update and clear `isUpdatePending` without a word. The new message begins "Update sent: selection=TextRange(8, 3), composition=null, coordinatesAttached=false". It shows the raw selection, so a reversed one can be recognised. The four section flags follow as they were requested, along with the SDK level, because a requested section may still depend on the platform version.

Logging `cursorAnchorInfo` itself would be shorter, but that object can carry the composing text, which is whatever the user is typing. The summary therefore holds only offsets, flags and the SDK level, and a comment beside it gives the reason so that nobody later swaps in the whole object.

Updates can follow every scroll or keystroke, so both messages are guarded by `Log.isLoggable` at debug level, which is off for a tag unless someone enables it. With it off, neither message is built, and the extra cost is one check per call. The tag is `CursorAnchorUpdater`, at 19 characters short enough for the 23-character limit on older Android versions. The comment above the condition says that the call does nothing when a precondition fails, which would no longer be quite true, so I reword it.

A test should enable the tag and check that an inactive input method together with a null `layoutResult` yields one message naming both, while `isUpdatePending` stays true and no update is sent. A second test should send an update with a composition and check that the message contains its offsets but none of its characters. A third should compare attached and detached coordinates and expect `coordinatesAttached` to be true and false respectively. It is also worth asserting that `isActive` is queried once per call.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix
 import android.os.Build
+import android.util.Log
 import android.view.inputmethod.CursorAnchorInfo
 import android.view.inputmethod.EditorBoundsInfo
 import androidx.compose.ui.geometry.Rect
@@ -69,10 +70,11 @@
      * all text and layout state is available.
      */
     fun updateCursorAnchorInfo() {
-        // If any required state is null or the input method is not active for the view, the call
-        // does nothing and isUpdatePending keeps its value.
+        // If any required state is null or the input method is not active for the view, no update
+        // is sent and isUpdatePending keeps its value. The reasons go to the debug log.
+        val isInputActive = inputView.inputMethodManager.isActive(inputView.view)
         if (
-            inputView.inputMethodManager.isActive(inputView.view) &&
+            isInputActive &&
             textLayoutState != null &&
             textLayout != null &&
             layoutResult != null &&
@@ -84,9 +86,9 @@
             transformValues.reset()
             // When the coordinates are absent or detached, no screen transform is applied and only
             // the translation below remains.
-            textFieldSelectionManager.layoutCoordinates
-                ?.takeIf { it.isAttached }
-                ?.transformToScreen(transformValues)
+            val attachedCoordinates =
+                textFieldSelectionManager.layoutCoordinates?.takeIf { it.isAttached }
+            attachedCoordinates?.transformToScreen(transformValues)
             // This combines a shift by the negated editor origin with the screen transform. For
             // example, bounds at left 40 and top 100 add a translation of (-40, -100).
             transformValues.translate(-editorBounds!!.left, -editorBounds!!.top)
@@ -279,6 +281,41 @@
                 cursorAnchorInfo
             )
             isUpdatePending = false
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only offsets and flags are logged. The CursorAnchorInfo itself can hold the
+                // composing text, which is the user's private input.
+                Log.d(
+                    TAG,
+                    "Update sent: selection=$selection, composition=$compositionRange, " +
+                        "coordinatesAttached=${attachedCoordinates != null}, " +
+                        "showInsertionMarker=$showInsertionMarker, " +
+                        "showComposingText=$showComposingText, " +
+                        "includeEditorBounds=$includeEditorBounds, " +
+                        "includeCharacterBounds=$includeCharacterBounds, " +
+                        "sdk=${Build.VERSION.SDK_INT}"
+                )
+            }
+        } else {
+            logSkippedUpdate(isInputActive)
         }
     }
+
+    /** Logs every precondition that kept an update from being sent. */
+    private fun logSkippedUpdate(isInputActive: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val reasons = buildList {
+            if (!isInputActive) add("input method is not active for the view")
+            if (textLayoutState == null) add("textLayoutState is null")
+            if (textLayout == null) add("textLayout is null")
+            if (layoutResult == null) add("layoutResult is null")
+            if (cursorRect == null) add("cursorRect is null")
+            if (editorBounds == null) add("editorBounds is null")
+        }
+        Log.d(TAG, "Update skipped: ${reasons.joinToString()}; isUpdatePending=$isUpdatePending")
+    }
+
+    private companion object {
+        const val TAG = "CursorAnchorUpdater"
+    }
 }
